The price filter on the product search results passes on whatever the shopper typed. If the larger amount goes in the first box and the smaller in the second, the range sent is impossible. A box left blank or holding only a stray character such as a lone dot is still treated as a price limit. We want a reversed range to work as the range the shopper evidently meant, and a box with no usable number to mean no limit on that side. Sensible ranges must keep filtering as they do today, and reset must still clear both limits.

The confirm callback of the filter popup copies its two price arguments directly into `priceStart` and `priceEnd`. The comment on those fields says the range is sent as given, and the comment above the listener says the same of all filter choices. So nothing on this side asks whether the two values form a range, or whether each one is a number at all.

Two kinds of input go wrong. With "500" and "100", `priceStart` becomes "500" and `priceEnd` becomes "100", a range no product can satisfy if the backend applies it literally. With an empty first box and "300" in the second, `priceStart` probably becomes an empty string, since the popup most likely hands over the raw text of its inputs. The fields already have a way to say that no limit is set, which is null: both start as null and the popup's reset puts them back to null. An empty string is a third state that means nothing useful, and a lone "." is no better.

I want confirm to hand both values to one small method that decides what to store. For "500" and "100" it stores "100" and "500". For an empty string and "300" it stores null and "300". For "100" and "500" it stores exactly those two strings, so an ordinary range is unchanged. If neither box holds a number, both fields end up null, the same state they have before the popup is ever confirmed.

Swapping seems better to me than refusing the range with a message. By the time confirm runs, the callback has already reset the page and emptied the list, so stopping there would leave an empty screen unless the whole callback were reordered. There is also hardly any doubt about what a shopper means by 500 to 100. Blanking both limits instead would quietly throw away a filter the shopper did ask for.

The comparison has to be numeric. As text, "90" sorts after "100", so a string comparison would reverse a perfectly good range from 90 to 100. I use `BigDecimal` because prices can carry decimals and it compares them exactly, and because `compareTo` treats "100" and "100.0" as equal, so such a pair is left in the order typed. It also rejects words like "NaN", which a double parse would accept. The parsed numbers serve only for the decision: what gets stored is the typed text with surrounding spaces trimmed, so the format of the value does not change for valid input.

Parsing gets its own helper that returns null for null, for blank text and for anything that is not a number. I do not print the exception there, because a half-typed price is ordinary user input and not a fault worth a stack trace. When only one side is usable there is nothing to compare, so that side stays where it was typed: "200" with an empty second box stays a lower limit, and an empty first box with "300" stays an upper limit.

Reset needs no change in behaviour, since null already means no limit. The brand, attribute and specification choices next to the price lines are still taken as they come. Both comments that claim the prices are sent as given become false, so they have to be reworded. What I still need to check is that the popup passes plain digits and not text with a currency sign, because such text would now count as no limit. The popup may also go on displaying the order the shopper typed, which I think is acceptable.

A test should confirm the popup with several pairs and look at the stored range: "500" with "100" gives "100" and "500"; "90" with "100" stays in order; an empty string with "300" gives null and "300"; "." with "." gives null twice; and " 50 " with "80.5" gives "50" and "80.5". The pair 90 and 100 matters most, as it is the one that would catch a slip back to comparing text.

@@ -58,6 +58,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -197,8 +198,9 @@
     private String price  = null ;
 
     /**
-     * Price range from the filter popup, sent as given. It stays null until the popup is
-     * confirmed, and the popup's reset sets it back to null.
+     * Price range from the filter popup, stored by applyPriceRange with the lower price first.
+     * A null bound means no limit on that side. Both stay null until the popup is confirmed, and
+     * the popup's reset sets them back to null.
      */
     private String priceStart = null;
     private String priceEnd = null ;
@@ -504,6 +506,38 @@
         });
     }
 
+    /**
+     * Stores the price range confirmed in the filter popup. A side without a usable number becomes
+     * null, and a reversed range is turned round, so "500" and "100" are stored as "100" and "500".
+     */
+    private void applyPriceRange(String price1, String price2) {
+        BigDecimal first = parsePrice(price1);
+        BigDecimal second = parsePrice(price2);
+        priceStart = first != null ? price1.trim() : null;
+        priceEnd = second != null ? price2.trim() : null;
+        // Compared as numbers, because as text "90" would sort after "100".
+        if (first != null && second != null && first.compareTo(second) > 0) {
+            String lower = priceEnd;
+            priceEnd = priceStart;
+            priceStart = lower;
+        }
+    }
+
+    /**
+     * Returns the typed price as a number, or null when the text is blank or not a number.
+     */
+    private BigDecimal parsePrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            // Half-typed input such as "." is ordinary here and counts as no limit.
+            return null;
+        }
+    }
+
     private void listener() {
 
         // Every header tab goes to onClick, which tells them apart by view id.
@@ -645,8 +679,8 @@
             // again.
             if(searchShaiXuanPop == null){
                 searchShaiXuanPop = new SearchShaiXuanPop(getContext(),homeProductQueryConditionBean);
-                // Filter choices are sent as given. Both reset and confirm restart at page 1 with
-                // an empty list.
+                // The price range is tidied by applyPriceRange, the other choices are sent as
+                // given. Both reset and confirm restart at page 1 with an empty list.
                 searchShaiXuanPop.setISearchListener(new SearchShaiXuanPop.SearchListener() {
                     @Override
                     public void reset() {
@@ -672,8 +706,7 @@
                         pageNum = 1;
                         newList.clear();
                         productRv.getAdapter().notifyDataSetChanged();
-                        priceStart = price1;
-                        priceEnd = price2;
+                        applyPriceRange(price1, price2);
                         brandType = pinpai;
                         productAttributeList.addAll(shuxing);
                         brandNIdList.addAll(guige);
